Refill and repayment can be opened without analytics data, and the null then goes straight to the router, so those openings lose any information about where they came from. Whoever constructs the API implementation should be able to supply analytics data for such calls. The supplied data may depend on the operation parameters and on whether a refill or a repayment is being opened. Analytics data passed by the caller must always win. This has to be optional: code that builds the class from the two existing providers must keep compiling and behave as it does today.

Both `openRefill` and `openRepayment` take `analyticsData: FundFormAnalyticsData?` and hand it unchanged to the `Router`, the first through `openOperationForm` and the second through `openConfirmation`. When a caller has no analytics data, the router receives null. The class has no means of replacing that null, because its constructor accepts only the `router` and `brasaVoFundRepaymentInteractor` providers. The need comes from this: the application that wires the class together probably knows a sensible default source, but it has nowhere to put it.

I add a third constructor parameter, `fallbackAnalyticsData`, which is a function from the `FundOperationParams` and the kind of operation to a nullable `FundFormAnalyticsData`. A function fits better than a fixed value for two reasons. The class already receives its collaborators as functions that it invokes on use, and useful analytics data probably depends on what is being opened. Unlike the two existing providers, this one can be fully typed, since every type in its signature is either used in these methods already or declared in the class. No cast is needed on its result.

The operation kind has to be passed explicitly. Both methods accept the same `FundOperationParams` type, so the parameters alone may not tell a fallback which method was called. A small nested enum, `FormOperation`, with `REFILL` and `REPAYMENT`, makes the distinction clear and is checked by the compiler, whereas a string label could be mistyped. I could take two separate functions instead, but that would lengthen the constructor and force most users to supply nearly the same function twice.

The way the parameter becomes optional needs some care. A default value on a third, trailing parameter looks simplest, but it would break a Kotlin caller that passes the interactor provider as a trailing lambda, because that lambda would then bind to the new last parameter. Java callers would also lose the two-argument constructor unless `@JvmOverloads` were added. An explicit secondary constructor with the two existing parameters avoids both problems. It delegates with a fallback that always returns null, so a class built that way sends the router the same null as now.

The choice between the caller's data and the fallback belongs in one private helper, `analyticsDataOrFallback`, so that the two methods cannot drift apart. It uses the elvis operator, so the fallback runs only when the caller passes null. Suppose `openRefill(params, null)` is called with a fallback that returns `data` for `REFILL`. Under the present lines the router gets `openOperationForm(params, null)`; under the new lines it gets `openOperationForm(params, data)`. If the caller passes its own `own` object, the router gets `own` in both versions and the fallback is not invoked.

A fallback may itself return null, for example when it only has something to say about refills. With such a fallback, `openRepayment(params, null)` still ends in `openConfirmation(params, null)`, which the router already has to accept today. I keep the return type nullable for that reason, so nobody has to invent placeholder data. The result is not stored, so each call without analytics data asks again and can get a value that fits its own parameters.

The router is still obtained and cast before its arguments are evaluated, so a router provider that returns the wrong type fails before the fallback runs. If the fallback throws, the exception reaches the caller of `openRefill` or `openRepayment`, and the form does not open. I leave that as it is, because swallowing the exception would hide a wiring mistake. `submitOperation` is not involved: the arguments it forwards, such as `appNumber` and `amount`, stay the same.

Tests should use a fake `Router` and pin down four things. Null analytics data is replaced in both methods, with `REFILL` and `REPAYMENT` passed respectively and the same `fundParams` handed to the fallback. Data given by the caller reaches the router as the same object without the fallback being called. A fallback that returns null leaves null in place. Finally, an instance built with the two-argument constructor forwards null as before, including when the second provider is written as a trailing lambda.

@@ -19,20 +19,38 @@
 import ru.telvoro.ixveren.presentation.ui.operations.exchange.ExchangeFragment
 import ru.telvoro.ixveren.presentation.ui.operations.redemption.RedemptionFragment
 
+/**
+ * @param fallbackAnalyticsData supplies analytics data when refill or repayment is opened without
+ * any. It is asked on every such call, and a null result is passed on to the [Router] as null.
+ */
 class BrineZoApiImpl(
     private val router: () -> Any?,
     private val brasaVoFundRepaymentInteractor: () -> Any?,
+    private val fallbackAnalyticsData: (FundOperationParams, FormOperation) -> FundFormAnalyticsData?,
 ) : IxveRenApi {
+
+    // Kept separate instead of a default value, so that a trailing lambda still binds to the
+    // interactor provider.
+    constructor(
+        router: () -> Any?,
+        brasaVoFundRepaymentInteractor: () -> Any?,
+    ) : this(router, brasaVoFundRepaymentInteractor, { _, _ -> null })
 
     override fun openRefill(
         fundParams: FundOperationParams,
         analyticsData: FundFormAnalyticsData?
-    ) = (router.invoke() as Router).openOperationForm(fundParams, analyticsData)
+    ) = (router.invoke() as Router).openOperationForm(
+        fundParams,
+        analyticsDataOrFallback(analyticsData, fundParams, FormOperation.REFILL)
+    )
 
     override fun openRepayment(
         fundParams: FundOperationParams,
         analyticsData: FundFormAnalyticsData?
-    ) = (router.invoke() as Router).openConfirmation(fundParams, analyticsData)
+    ) = (router.invoke() as Router).openConfirmation(
+        fundParams,
+        analyticsDataOrFallback(analyticsData, fundParams, FormOperation.REPAYMENT)
+    )
 
     override fun openExchange(
         fund: Fund,
@@ -66,4 +84,19 @@
         appNumber = appNumber,
         amount = amount
     )
+
+    private fun analyticsDataOrFallback(
+        analyticsData: FundFormAnalyticsData?,
+        fundParams: FundOperationParams,
+        operation: FormOperation
+    ): FundFormAnalyticsData? = analyticsData ?: fallbackAnalyticsData(fundParams, operation)
+
+    /** The operations that can be opened without analytics data. */
+    enum class FormOperation {
+        /** Opened through [openRefill]. */
+        REFILL,
+
+        /** Opened through [openRepayment]. */
+        REPAYMENT
+    }
 }
